The stored "share" value and the highlighted bottom icon should say whether the open news item is in the user's collection, but the value is only right when the answer happens to list something. A successful answer with no entries leaves the previous "share" in place, possibly from another item. One entry that cannot be read stops the search before later entries, and "0" is stored once per miss ahead of the real result. Successful answers should give one correct stored value, skipping unreadable entries, with the matching done off the main thread. Failed or malformed answers should leave the value alone.

The handling in onPostExecute mixes three jobs: it reads the JSON answer, decides whether newsId is in it, and records that decision as it goes. Because the recording sits inside the loop, the stored value is a by-product of how many entries were visited and not a statement about the whole answer. Most of what is wrong here follows from that.

The clearest case is an empty collection. For the body {"state":"1"}, collectJson.length() is 1, so the loop bound is 0 and neither branch runs. Nothing is written to "share". The key carries no item id, so if an earlier page stored "1", that "1" now describes a different item. A user who has removed everything from the collection can therefore still have a page recorded as collected. With the decision taken after the loop, the same body yields "not collected" and "0" is stored.

The second case is an ordinary match further down. Take newsId "17" and entries "0", "1" and "2" whose NewsId values are "12", "9" and "17". Today the loop commits "0", commits "0" again, then commits "1" and returns. The final value is right, but there are three synchronous commits on the main thread, and anything observing the preferences in between gets the wrong value twice. The new handling scans first and commits "1" once.

The third case is an entry that does not have the expected shape. If entry "0" has no NewsId and entry "1" has "17", getString throws on the first entry, the JSONException is caught outside the loop, and entry "1" is never looked at: no highlight, no write. I want such an entry passed over, so the second one still matches and the page shows it. The same leniency helps if the answer ever gains another top-level key besides state, because the bound length() - 1 then runs one index past the real entries and getJSONObject throws there.

So I split the work into deciding and applying. The decision needs three values, not two: the item is in the collection, it is not, or the answer does not tell. The third matters because a state other than "1" and a body that is not valid JSON both leave "share" untouched today, and that is the sensible thing to keep. Treating a failed request as "not collected" would wipe a correct value because of a server hiccup. Three small int constants express this plainly and suit the style of the class better than a nullable Boolean whose null has to be explained.

The scan moves to doInBackground, since it touches no view and its cost grows with the collection. The result travels in a field that starts as unknown, is set once on the worker thread and is read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible there. I considered making the decision the task's result type, but the class is declared as AsyncTask<String, Integer, String> and the raw text is still needed for the cache. The activities that build this task pass a context, newsId and an image view, and neither that constructor nor the type parameters have to move.

The cache write stays in onPostExecute. It is probably disk work and would be a candidate for the worker thread too, but whether ACacheUtils is safe to use from there still has to be checked, and moving it would also make a cancelled task cache its answer. What changes is only the order: the answer is now examined before it is cached. Since the reader catches the JSONException itself and returns unknown, a malformed body is still stored with the same key and the same time argument as before. The comment that says "Cached before parsing" does become false, so it needs rewording, as do the class header and the constructor comment about what doInBackground calls.

For the entries I keep the numbered keys and the existing bound, and only swap the throwing accessors for lenient ones. optJSONObject returns null for a key that is absent or not an object. For NewsId I check has before optString, because optString gives an empty string for a missing key, and a missing id should never be taken for a match. Walking all keys with an iterator would also work, but it would start treating any other nested object as an entry, which I have no reason to want.

There is one consequence to accept. If state is "1", no entry matches and some entry was unreadable, the outcome is "not collected" and "0" is stored. When an earlier readable entry has already missed, that is what happens today anyway, since its "0" is committed before the exception. When the unreadable entry comes first, today nothing is written. I prefer the definite answer, because the server has reported success and nothing readable in its list names this item.

The null check has to exist on both sides. A null result means there is no answer, so the scan is skipped, the field stays unknown and onPostExecute does nothing, as now. Calling the reader with null would fail inside the JSONObject constructor with something other than a JSONException, so the guard belongs before the call.

On the applying side, only a match touches the image, with the same drawable as today. I do not try to restore a plain icon when the item is not collected: that is not done today, and this code names only the highlighted drawable. The two preference writes differ only in the value, so they share one small helper that still uses commit, which keeps the value stored by the time onPostExecute returns.

Tests should pin the decision per body for newsId "17": {"state":"1"} stores "0" over an old "1"; a match in the last of three entries stores "1" with a single write and sets the highlight; a first entry without NewsId does not hide a match in the second; an additional top-level text key changes nothing. A state of "0" and a truncated body should both leave an existing "share" as it was while the raw text is still cached, and a null result should touch neither.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's collected items by member id on a background thread from the URL
  * passed as the first execute argument. It caches the raw answer in a file named after the news
- * item, then checks whether newsId is among the entries. On a match it switches the bottom icon to
- * its highlighted drawable and stores "1" under share in the list preferences; entries that do not
- * match store "0".
+ * item. Whether newsId is among the entries is worked out on the background thread as well. If it
+ * is, the bottom icon switches to its highlighted drawable and "1" is stored under share in the
+ * list preferences; if it is not, "0" is stored. An answer that does not tell changes neither.
  */
 package com.soldaria.catering.task.information;
 
@@ -32,14 +32,21 @@
 import org.json.JSONObject;
 
 public class ImagesCollectTask extends AsyncTask<String, Integer, String> {
+    // What an answer says about newsId; unknown covers failed and malformed answers.
+    private static final int COLLECT_UNKNOWN = 0;
+    private static final int COLLECT_NO = 1;
+    private static final int COLLECT_YES = 2;
+
     private UserInfo user;
     private Activity mContext;
     private SharedPreferences sp;
     private ImageView iv_information_bottom;
     private String newsId;
+    // Set in doInBackground, read in onPostExecute.
+    private int collectState = COLLECT_UNKNOWN;
 
     /**
-     * User data is read here on the creating thread so doInBackground only calls getUserIdTemp;
+     * User data is read here on the creating thread so doInBackground only asks it for the id;
      * the list preferences are opened in mode 0, the private mode.
      */
     public ImagesCollectTask(Activity mActivity, String newsId, ImageView imageView) {
@@ -70,45 +77,59 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (result != null) {
+            collectState = readCollectState(result);
+        }
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
-            // Cached before parsing, so a failed state or malformed body is stored as well; the
-            // time argument evaluates to 3,600,000.
+            // Cached whatever collectState is, so a failed state or malformed body is stored as
+            // well; the time argument evaluates to 3,600,000.
             ACacheUtils mCache = ACacheUtils.get(mContext, "sharecollect" + newsId + ".txt");
             mCache.put("sharecollect", result, 60 * 60 * 1000);
 
-            try {
-                JSONObject collectJson = new JSONObject(result);
-                String collerState = collectJson.getString("state");
-                if (collerState.equals("1")) {
-                    // Entries sit under keys "0" to length()-2, one for each key besides state;
-                    // three keys give i = 0 and 1.
-                    for (int i = 0; i < collectJson.length() - 1; i++) {
-                        JSONObject collectJson2 = collectJson.getJSONObject(i + "");
-                        String collectId = collectJson2.getString("NewsId");
-                        // Returning at the first match makes its "1" the final value; before a
-                        // match each miss writes "0", and with no entries nothing is written and
-                        // the old value stays.
-                        if (newsId.equals(collectId)) {
-                            iv_information_bottom.setImageResource(R.drawable.particulars_share_bottom_on);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("share", "1");
-                            editor.commit();
-                            return;
-                        } else {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("share", "0");
-                            editor.commit();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (collectState == COLLECT_YES) {
+                iv_information_bottom.setImageResource(R.drawable.particulars_share_bottom_on);
+                saveShare("1");
+            } else if (collectState == COLLECT_NO) {
+                saveShare("0");
             }
         }
     }
+
+    /**
+     * Looks for newsId in the whole answer before deciding. A state other than "1" or a malformed
+     * body gives COLLECT_UNKNOWN; a good state without a match, or without entries, gives
+     * COLLECT_NO.
+     */
+    private int readCollectState(String result) {
+        try {
+            JSONObject collectJson = new JSONObject(result);
+            if (!collectJson.getString("state").equals("1")) {
+                return COLLECT_UNKNOWN;
+            }
+            // Entries sit under keys "0" to length()-2, one for each key besides state; an entry
+            // that is missing or has no NewsId is passed over.
+            for (int i = 0; i < collectJson.length() - 1; i++) {
+                JSONObject entry = collectJson.optJSONObject(i + "");
+                if (entry != null && entry.has("NewsId")
+                        && newsId.equals(entry.optString("NewsId"))) {
+                    return COLLECT_YES;
+                }
+            }
+            return COLLECT_NO;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return COLLECT_UNKNOWN;
+        }
+    }
+
+    private void saveShare(String share) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("share", share);
+        editor.commit();
+    }
 }
